When loading a page of news fails, the study list shows the failure toast and then gets stuck. If a later page fails, scrolling to the bottom again never asks for it, so one network hiccup ends paging for good. If the first page fails, the user is left with an empty list, and coming back to that category reuses the empty list without loading anything. A failed page should be requestable again: by scrolling once more, or, for the first page, also by returning to the category. Failures must not trigger automatic retry loops, and a cancelled request must not count as a failure of the current one.

The paging gate is the adapter's load-more status. When the list comes to rest on its last item and the status is 0, the scroll listener sets the status to 1 and calls requestData. That 1 is meant to hold off further requests until the handler puts it back. The failure branch, what 111, shows a toast and breaks, so it never puts anything back. Unless the adapter resets itself, which I doubt, the status stays at 1 and the listener's condition can never hold again.

Take a list whose adapter counts 20 items, with lastPosition at 19. The user stops at the bottom, 19 + 1 == 20 holds, the status goes from 0 to 1 and the request goes out. It fails. Under the present lines the next idle event finds the same positions but a status of 1, so nothing is sent, however often the user scrolls. With the status set back to 0 on failure, the next idle event at the bottom passes, sets 1 and asks for the page again. Since nid only moves on success, it is the same page.

The first page needs separate care. When it fails, nid is still 0 and the adapter holds no news. Suppose getItemCount gives 0 and lastPosition is 0: the check compares 1 with 0 and refuses, even with the status at 0. Whether the adapter counts a footer row probably decides this today, and I don't want the retry to hang on that. So while the first page is known to have failed, any scroll that comes to rest should be enough, whatever the position says. The status check still applies.

The other way out is leaving the category and returning. onViewCreated takes a surviving adapter as proof that there is content: it reattaches it and sends nothing. That is right for a loaded list and wrong for one whose only request failed. I keep the reattachment and add a request when the first page has failed, setting the status to 1 beforehand just as the scroll path does, so that an idle event during the retry does not start a second one.

Testing nid == 0 alone in onViewCreated is tempting but too broad. It is also true while the first request is still running, and after a successful answer that contained no news. In the first case a quick return would cancel a healthy request; in the second it would ask again for something already answered. A lastRequestFailed flag, set by the failure branch and cleared at the start of requestData, separates these cases. Combined with nid == 0 in isFirstPageFailed, it means exactly that nothing has loaded and the latest attempt has failed.

I also considered throwing the adapter away on failure, so that the existing else branch would build a new one. That would lose loaded items when a later page fails, and it does nothing for a user who stays on the screen. Sending the request again straight from the failure branch is worse: with no connection it would loop, with a toast each time. Resetting the gate leaves the retry to a user gesture or a recreated view.

Once a failure reopens the gate, it matters whose failure it is. requestData cancels the earlier call before making a new one, and I can't tell from here whether cancel ends up in onError; that still has to be checked. If it does, an old call would mark the new request as failed and reset the status while the new one is running. So onError now ignores any call that is no longer newsCall, and the field is set to null before cancelling, which covers an onError raised inside cancel itself. One visible consequence is that a superseded call no longer raises the failure toast.

A narrow gap remains: a 111 message already queued when a new request starts will still be handled. The worst outcome is that one later gesture replaces the running request, which I accept rather than add request numbering. The success callback stays as it is, because this work is about what a failure leaves behind.

A test should drive the handler with 111 after a load-more and check that the status is 0 and nid is unchanged, then that one idle event at the bottom sends one request with the same nid. For the first page, it should check that a failure followed by view recreation sends one request, while recreation during a running request or after a successful empty answer sends none. It should also check that a failure by itself sends nothing.

A few comments have to follow. The class description should say what a failure does, the note in the scroll listener should name the second way in, and the one in onViewCreated can no longer claim that a surviving adapter never leads to a request. The signature of requestData stays the same.

@@ -5,8 +5,10 @@
  * created, it also creates the adapter and requests the first page. requestData sends the current
  * nid cursor and the category id to GetNewsList. Its callbacks pass the result to the handler
  * under what 110 (success) or 111 (failure). On success the handler appends the items, sets the
- * adapter's load-more status and moves nid to the last item's nid. When the list comes to rest on
- * its last item while the status is 0, the status is set to 1 and the next page is requested.
+ * adapter's load-more status and moves nid to the last item's nid. On failure it keeps nid and
+ * sets the status back to 0, so the same page can be requested again. When the list comes to rest
+ * on its last item while the status is 0, the status is set to 1 and the next page is requested.
+ * If the first page failed, any scroll that comes to rest, or a recreated view, requests it again.
  */
 package com.sollevia.wybx.fragment.ui;
 
@@ -68,6 +70,10 @@
      * Latest news request; it is cancelled before being replaced in requestData.
      */
     ILearningService.GetNewsList newsCall;
+    /**
+     * True from the moment the handler sees a failure until the next request starts.
+     */
+    private boolean lastRequestFailed = false;
 
     Handler handler = new Handler() {
         @Override
@@ -108,6 +114,10 @@
                     break;
                 case 111:// 失败
                     UIUtils.showSalfToast(context, "请求失败");
+                    lastRequestFailed = true;
+                    // Reopens loading without requesting anything here: the retry waits for the
+                    // next scroll or a recreated view, so a dead connection causes no loop.
+                    adapter.changeMoreStatus(0);
                     break;
             }
         }
@@ -171,11 +181,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops, the last visible position is the final
-                // item (for example, 20 items with lastPosition 19, since 19 + 1 == 20), and the
-                // status is 0. Setting status 1 first stops later idle events from requesting
+                // Loads more only when scrolling stops, the status is 0, and either the last
+                // visible position is the final item (for example, 20 items with lastPosition 19,
+                // since 19 + 1 == 20) or the first page failed, when there is no news to reach
+                // the end of. Setting status 1 first stops later idle events from requesting
                 // again until the handler resets it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == adapter.getItemCount() && adapter.getCurrentStatus() == 0) {
+                boolean atEnd = lastPosition + 1 == adapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (atEnd || isFirstPageFailed()) && adapter.getCurrentStatus() == 0) {
                     adapter.changeMoreStatus(1);
                     requestData();
                 }
@@ -202,10 +214,14 @@
             }
         });
         LogUtils.e(TAG, "onviewCreate  nid=" + nid + "  newAdapter==null?" + (adapter == null));
-        // A surviving adapter is just reattached, so a recreated view keeps its loaded items and
-        // sends no new request.
+        // A surviving adapter is reattached, so a recreated view keeps its loaded items. It sends
+        // a new request only if the first page failed and there is nothing to show.
         if (adapter != null) {
             rvStudy.setAdapter(adapter);
+            if (isFirstPageFailed()) {
+                adapter.changeMoreStatus(1);
+                requestData();
+            }
         } else {
             adapter = new StudyFraNewAdapter(context);
             rvStudy.setAdapter(adapter);
@@ -213,12 +229,23 @@
         }
     }
 
+    /**
+     * nid alone is not enough: it is also 0 while the first request is running and after a
+     * successful answer without news.
+     */
+    private boolean isFirstPageFailed() {
+        return lastRequestFailed && nid == 0;
+    }
+
     public void requestData() {
 
+        lastRequestFailed = false;
         // Cancelling the earlier call before creating a new one keeps only the latest request as
-        // newsCall.
+        // newsCall. The field is cleared first, so an onError raised by cancel is ignored too.
         if (newsCall != null) {
-            newsCall.cancel();
+            ILearningService.GetNewsList earlierCall = newsCall;
+            newsCall = null;
+            earlierCall.cancel();
         }
 
 
@@ -226,6 +253,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // A superseded call must not mark the current request as failed.
+                if (newsCall != this) {
+                    return;
+                }
                 MessageHandlerUtils.sendMessage(handler, 111, null);
             }
 
